A single-selection binding overwrites the bound property on every selection change, even when the new selection holds nothing of the bound type. For settings that must always have a value, clearing the selection therefore wipes the last valid choice. Let users of a binding opt in to keeping the current model value in that case. Existing bindings must behave as they do today.

The listener's selectionChanged asks only one question before it calls syncModel: whether isUiToModelEnabled holds. What the new selection contains plays no part. The read takes the first selected item that is an instance of the given class, so a selection without such an item probably reads as null, and that null then goes to the property like any chosen value. For an optional property this is right, since deselecting means "none". For a setting that always needs a value it is a loss, because an empty selection does not express a choice at all.

I make this an option on the binding, off by default. The page size selector gets its binding from the static factory and another caller uses the constructor with a raw type, so neither signature should move. A method that returns the binding itself can be chained after either way of creating it, and it avoids a boolean parameter that would be hard to read at the call site. Changing the default is out of the question: some bindings probably rely on an empty selection clearing the property.

The check belongs in the listener, not in the read. If getValueFromUi returned the old property value when nothing matches, it would no longer report what the UI holds, and any other code that asks for the UI value would be misled. In the listener I can simply skip the sync. I compare the result of getValueFromUi with null instead of testing the selection for emptiness, so a selection that holds only items of other types counts as no choice too, and a subclass that overrides the read is respected. With the option on, the read probably happens twice per event, once for my check and once inside syncModel; that is cheap, and with the option off the extra read never happens.

Take a binding for Integer whose property holds 50. When the selection becomes empty, the present listener calls syncModel and the property ends up null. With the option on, getValueFromUi gives null, the sync is skipped and the property stays 50. If the user then selects 100, the sync runs and the property becomes 100, with or without the option. A selection holding only a String behaves like the empty one.

The option governs selection events only, so code that sets the property to null directly is not held back. It also does not reselect the kept value: the UI may show nothing while the model still holds 50, and the Javadoc should say so. The class comment claims that the model is synced on every selection change, which stops being true, so it needs the exception. Tests should pin down the empty selection and the wrong-type selection with the option on, a real new choice still reaching the property, and the default still clearing it.

@@ -3,7 +3,8 @@
  * when it is mutable, as the selection built by toSelection, which subclasses can override.
  * Reading goes the other way and takes the first selected item that is an instance of the given
  * class. A listener added in the constructor syncs the model on every selection change while
- * UI-to-model updates are enabled.
+ * UI-to-model updates are enabled. A binding set up with keepValueWhenNothingSelected skips the
+ * changes that leave no item of the given class selected.
  */
 package org.alrania.ui.property;
 
@@ -31,6 +32,8 @@
      */
     private final Class<T> cls;
     private final UiListener uiListener;
+    /** If set, a selection without a matching item does not reach the model. */
+    private boolean keepValueWhenNothingSelected = false;
 
     public SingleSelectionBinding(AbstractPropertyBasedModel model, String propertiesId,
                                   SelectionSource selectionSource, Class<T> selectionType) {
@@ -82,10 +85,30 @@
         selectionSource.removeSelectionListener(uiListener);
     }
 
+    /**
+     * Makes this binding keep the current model value when a selection change leaves no item of the
+     * selection type selected. By default such a change is synced like any other.
+     * <p>
+     * Only selection changes are affected: the property can still be set to null directly, and the
+     * kept value is not selected again in the selection source.
+     *
+     * @return this binding
+     */
+    public SingleSelectionBinding<T> keepValueWhenNothingSelected() {
+        keepValueWhenNothingSelected = true;
+        return this;
+    }
+
+    private boolean isSelectionToBeSynced() {
+        // getValueFromUi is asked instead of the selection itself, so that items of other types
+        // count as nothing selected.
+        return !keepValueWhenNothingSelected || getValueFromUi() != null;
+    }
+
     private class UiListener implements SelectionListener {
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
-            if (isUiToModelEnabled()) {
+            if (isUiToModelEnabled() && isSelectionToBeSynced()) {
                 syncModel();
             }
         }
